The 2+2 section is meant to show two rows of two resources, but today it shows every resource the model carries. When a template comes back with five or seven entries, the grid grows extra rows and ends with a half-filled one. The section no longer looks like the fixed 2+2 block it is named after.

Screens that embed this view need a way to cap the grid at a chosen number of full rows. The default must stay as it is now, with everything shown, so current screens look the same until they opt in.

Right now setData clears the shared templateRspDataResourcesList and then adds every entry of homeCustomModel.templateRspData.resources to it. It then calls setAdapter, which on the first call builds a HomeGrid_2_2_Adapter over that same list with a GridLayoutManager of span 2. On later calls it only notifies. Nothing between the model and the adapter decides how many items reach the grid, so the number of rows is whatever the server sends, divided by two and rounded up.

That is the gap. The comment next to the layout manager says four resources fill two rows, and the class itself is described as a 2+2 layout. Both treat four as the intended shape, yet the code never enforces any shape. With five resources the grid renders three rows, and the last row holds a single item next to an empty cell. This view has no way to prevent that. The only fix today would be for every caller to trim the model before passing it in, which means mutating a model the other templates also read.

The natural unit for a limit in this view is rows, not items. A grid with a fixed span only looks right when its rows are full, and a row count maps directly onto the "2+2" idea. Take a row limit of 2 and a span of 2: at most 4 items show, never 3 in a lopsided arrangement because of the cap itself. An item-count option would let a caller ask for 3 and get exactly the dangling row this is meant to avoid. So the option is a maximum number of rows, and the item cap is derived as rows times the span count.

To derive that, the span count has to live in one place. Today the literal 2 sits inside the GridLayoutManager constructor call. I will lift it into a SPAN_COUNT constant, use it for the layout manager, and use it again for the cap. The span comment then needs rewording so it refers to the constant rather than a bare number while keeping its point about four resources filling two rows.

The default has to reproduce today's behaviour exactly. HomeTemplateAdapter calls setData(name, moreName, homeCustomModel) on this view and nothing else, so with no opt-in that call must still show every resource. The new maxRows field therefore starts at 0, and zero or any negative value means no limit. I prefer that over a nullable Integer or a sentinel like -1 alone. A plain int with "not positive means unlimited" is simple for a caller, and it cannot throw on unboxing.

The refill logic moves into a private fillResources helper, because two paths now need it: setData, and the new public setMaxRows. The helper keeps the order the current lines use. It clears first, then adds, so the list is still filled in place and the field comment about never replacing the list instance stays true. I will reword that comment, since the refill is no longer written inline in setData. When a positive limit is set and the resource list is longer than the cap, the helper adds resources.subList(0, limit). Otherwise it adds the whole list, as today. addAll copies the elements out of the sublist, so the view's list holds no view into the model's list. Later changes to the model's list will not leak into the adapter in an unexpected way.

The cap is computed as a long, (long) maxRows * SPAN_COUNT. A caller passing a very large row count would otherwise overflow into a negative int and silently disable the limit, or worse. The cast back to int only happens on the branch where the list size is already larger than the cap, so the cap must fit in an int there.

setMaxRows can be called before or after setData. Before, homeCustomModel is still null. The method just stores the value, and the next setData applies it through fillResources. After, the view already holds a model, so the method refills from homeCustomModel.templateRspData.resources and calls setAdapter. Because the adapter already exists at that point, setAdapter only calls notifyDataSetChanged. No second divider decoration is stacked and no second click listener is attached. Refilling from the stored model, rather than trimming the current list, means raising the limit later brings back items an earlier, lower limit hid. A getter, getMaxRows, lets the hosting screen read back what it set, which is useful when the same view is rebound.

The null-model early return in setData stays as it is. A null model still leaves the previous title, link and grid in place, and the previous limit stays too, since maxRows is never reset by setData. I am deliberately not adding a guard for a null resources list. Today addAll throws on it after the clear, and with the default limit the helper still reaches addAll on the null list in the same order. Changing that would be a separate behaviour change with its own questions about what an empty section should look like.

Two worked examples. Say the model carries five resources, A through E. Today setData puts all five into the list and the grid draws rows A B, C D, E. After the change, with no call to setMaxRows, maxRows is 0, the limit is 0, and the helper takes the addAll(resources) branch: still A to E over three rows. If the screen calls setMaxRows(2), the limit is 4. Five is greater than four, so the list becomes A B C D and the grid shows two full rows. The click listener reads HomeGrid_2_2_View.this.adapter.getData().get(position), and the adapter data is that same trimmed list, so a tap on position 3 still opens D and tracks D's title.

Second example: three resources X, Y, Z with setMaxRows(2). The limit is 4 and three is not greater than four, so all three show, X Y on the first row and Z alone on the second. The cap only ever removes items beyond full rows; it does not pad or drop items to square off a short list. That is the intended scope. If a model sends too few items, hiding the remainder would throw away content the operator chose to publish.

I also update the class header comment, because it promises that setData refills the list in place from the model. That is still true, but it should now say the refill respects an optional row limit. A test should pin down four things. First, the default path shows every resource for five inputs. Second, setMaxRows(2) before setData yields four items. Third, setMaxRows(2) after setData shrinks a five-item grid to four, and a following setMaxRows(0) brings back five without a second item decoration on the RecyclerView. Fourth, with three inputs and a limit of two rows, all three remain.

@@ -3,7 +3,8 @@
  * from a HomeCustomModel. Every constructor runs init, which inflates the layout and binds the
  * child views, so setData can be called right after construction. setData stores the title and
  * model, refills the shared resource list in place and calls setAdapter, which builds the adapter
- * on the first call and only refreshes it on later calls. Both the "more" link and a grid item
+ * on the first call and only refreshes it on later calls. setMaxRows optionally caps the grid at
+ * a number of full rows; by default every resource of the model is shown. Both the "more" link and a grid item
  * open a jump target through CommonJumpUtils on the top activity and record an event via
  * EventTracker under the stored title.
  */
@@ -49,8 +50,19 @@
     private String title;
 
     /**
-     * The adapter is built over this same list instance, so setData refills it with clear and
-     * addAll rather than assigning a new list, which the adapter would never see.
+     * Number of items in each grid row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Maximum number of rows the grid shows. Zero or a negative value means no limit, so every
+     * resource of the model is shown.
+     */
+    private int maxRows = 0;
+
+    /**
+     * The adapter is built over this same list instance, so every refill clears it and adds the
+     * resources again rather than assigning a new list, which the adapter would never see.
      */
     private List<ContentTemplateRspDataResources> templateRspDataResourcesList = new ArrayList<>();
 
@@ -67,6 +79,24 @@
     public HomeGrid_2_2_View(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Limits the grid to the given number of rows of SPAN_COUNT items each, so the section can be
+     * kept to full rows even when the model carries more resources. Zero or a negative value
+     * removes the limit, which is the default. If data is already set, the grid is refilled from
+     * the stored model right away; otherwise the limit applies on the next setData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (homeCustomModel != null) {
+            fillResources();
+            setAdapter();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     private boolean isSetRvParams = false;
@@ -97,8 +127,8 @@
         if (adapter == null) {
             //重新创建了一个Adapter
             adapter = new HomeGrid_2_2_Adapter(templateRspDataResourcesList);
-            // A span count of 2 puts two items in each row; four resources fill two rows.
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // SPAN_COUNT puts two items in each row; four resources fill two rows.
+            rv.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
             rv.setAdapter(adapter);
             rv.setNestedScrollingEnabled(false);
             rv.addItemDecoration(new GridDividerItemDecoration(10, ColorResolver.getColor(R.color.white)));
@@ -135,10 +165,24 @@
             moreTv.setText(more);
         }
 
-        templateRspDataResourcesList.clear();
-        templateRspDataResourcesList.addAll(homeCustomModel.templateRspData.resources);
+        fillResources();
 
         setAdapter();
     }
 
+    /**
+     * Refills the shared list from the stored model, keeping only as many resources as fit in
+     * maxRows full rows when a row limit is set.
+     */
+    private void fillResources() {
+        List<ContentTemplateRspDataResources> resources = homeCustomModel.templateRspData.resources;
+        templateRspDataResourcesList.clear();
+        long limit = maxRows > 0 ? (long) maxRows * SPAN_COUNT : 0;
+        if (limit > 0 && resources.size() > limit) {
+            templateRspDataResourcesList.addAll(resources.subList(0, (int) limit));
+        } else {
+            templateRspDataResourcesList.addAll(resources);
+        }
+    }
+
 }
